The mobile-network helpers can add, change, delete and list APNs, but cannot choose which APN the modem actually uses. An APN added through the SDK stays unused until someone picks it by hand in the system settings. There is also no way to read the current choice. After an insert the caller never learns the new row's id, so they cannot select or delete that row without searching for it. Querying the inserted SIM's APNs means finding its numeric value some other way.

The SDK should cover the whole flow:
- add an APN and learn its id,
- make that APN the preferred one,
- read back the preferred APN,
- get the numeric value of the inserted SIM.

The MobileNetwork group wraps the telephony carriers provider. `addOrModifyApnById` updates the row named by `_id` when one is present, and otherwise inserts a new row. It reports only whether that worked. `deleteApnById` and `restoreDefaultApn` remove rows, and `getApnConfigs` appends every row with a given numeric to a list. Nothing in the group touches the preferred APN, and that choice decides which entry the data connection uses. On a board that nobody operates by hand, an APN the app adds is just another row until something selects it. That is the gap I want to close.

Two smaller awkward points block the same flow. First, the insert branch ends with `resolver.insert(...) != null`, so the returned Uri is thrown away. The new row's id is the last segment of that Uri, and it is the only handle the caller needs for `deleteApnById` or for selecting the APN. Today the caller has to run `getApnConfigs` again and guess which row is theirs. Second, `getApnConfigs` needs a numeric such as "46001", and the SDK offers no way to get it for the SIM in the slot.

Take one example. Today, a `ContentValues` without `_id` whose insert comes back as `content://telephony/carriers/12` gives true, and the caller never sees 12. Calling again with the same object inserts a second identical row, because `_id` is still absent.

After the change, the insert branch reads `getLastPathSegment()` of the returned Uri. When that segment is all digits, it writes it back into the caller's `contentValues` under `Telephony.Carriers._ID`. The first call still returns true, and the values now carry `_id` "12". A second call with the same object takes the update branch for row 12 and does not add a duplicate.

That second effect is a real change that callers could notice, so the method's leading comment has to say so. I think it is the right behaviour for a method named "add or modify". The digits check matters: if a provider ever returned the bare table Uri, the last segment would be "carriers". Writing that back would make every later call update a nonsense path. With the check, the values stay untouched and the method behaves exactly as it does today.

For selecting an APN I use the same trick the group already uses for `restoreDefaultApn`: a path segment appended to `Telephony.Carriers.CONTENT_URI`, here "preferapn". I keep it in one private constant, because both the setter and the getter need it.

To select, I send an `update` to that Uri with an `apn_id` column holding the row id. That is probably the same way the system settings screen records the user's choice. I judge success by an updated count above zero, in line with how `addOrModifyApnById` judges its own update branch.

I considered `insert` on the preferapn Uri, but the provider most likely does not hand back a meaningful Uri for that path. Success could then not be told apart from failure, so update is the safer signal.

`setPreferredApn(String apnId)` takes the id as a string, matching `deleteApnById`. It parses the id with `Long.parseLong` before anything else, so "abc" throws inside the try and gives false. It also never becomes a strange path segment. Next it queries the row `CONTENT_URI/<id>` and refuses when no row comes back. The preferred choice might otherwise point at an APN that does not exist. That would likely leave the modem without a usable APN until someone fixes it by hand. Only then does it write the choice.

Everything sits in one try like the rest of the group, so a missing permission or a null cursor turns into false rather than an exception. For example, `setPreferredApn("12")` with row 12 present returns true when the provider reports one updated row. `setPreferredApn("999")` with no such row returns false and changes nothing.

`getPreferredApn(ContentValues values)` queries the preferapn Uri and copies the first row with `DatabaseUtils.cursorRowToContentValues`, the helper `getApnConfigs` already uses. It returns false when the cursor is empty, meaning no APN is selected, and leaves `values` untouched in that case. A null cursor from the provider throws at `moveToFirst` inside the try-with-resources and comes out as false. Closing a null resource is skipped, so that path is safe.

I deliberately fill a caller-supplied `ContentValues` and do not return a new one. That matches the out-parameter style of `getApnConfigs` and keeps the boolean-for-failure convention that the class javadoc promises.

`getSimNumeric()` returns `TelephonyManager.getSimOperator()`, the MCC+MNC of the inserted SIM. It falls back to an empty string on null or on any exception, the same empty string `getDeviceSn` returns on a `SecurityException`. That call probably needs no extra permission, unlike `getSerial`.

I considered giving `getApnConfigs` a variant without a numeric that looks up the SIM itself. A separate accessor is more useful: the numeric is also what a caller needs to fill `Telephony.Carriers.NUMERIC`, `MCC` and `MNC` when building an APN to add. The `@param numeric` line of `getApnConfigs` gets a pointer to the new accessor, and the group's javadoc and the file header get a sentence on selecting the preferred APN.

I am not changing `deleteApnById` or `restoreDefaultApn`. What the provider does to the preferred choice when that row is deleted or the table is restored depends on the platform, and I have no reason to second-guess it here. None of the existing methods change their results except for the write-back of `_id` after a successful insert. The getApnConfigs call in the tests is unaffected, since it only reads.

A test should pin down the following:
- After inserting values without `_id`, the same object holds the new numeric id.
- Calling `addOrModifyApnById` again with it updates and does not add a second row with the same numeric.
- `setPreferredApn` returns false for a non-numeric id and for an id with no row.
- With a provider that records the update, `getPreferredApn` returns true and yields the chosen row's `_id`.
- `getPreferredApn` returns false, with the values still empty, when nothing is selected.
- `getSimNumeric` returns the operator string the telephony shadow reports, and an empty string when none is set.

@@ -4,7 +4,8 @@
  * each group reads that Context; BootReceiver calls init itself. Most calls turn an exception into
  * a false or empty result instead of throwing. Boot-start entries are kept as Intent URI strings
  * in shared preferences and replayed by BootReceiver. Lock and door state is read from sysfs nodes
- * by a loop that reposts itself on the shared Handler and reports only changes.
+ * by a loop that reposts itself on the shared Handler and reports only changes. APN rows can be
+ * chosen as the preferred APN of the modem and the current choice read back.
  */
 package com.lorrevan.iot.sdk.api;
 
@@ -309,9 +310,18 @@
     }
 
     /**
-     * MobileNetWork API
+     * MobileNetWork API; besides editing APN rows it selects and reads the preferred APN.
      */
     public static class MobileNetwork{
+        /**
+         * Row of the APN the modem currently uses; an update carrying an APN id selects another one.
+         */
+        private static final Uri PREFER_APN_URI = Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "preferapn");
+        /**
+         * Column through which the preferred-APN row names the selected APN by its _id.
+         */
+        private static final String PREFER_APN_ID = "apn_id";
+
         /**
          * 添加/修改APN
          * @param contentValues
@@ -334,14 +344,21 @@
          因此在这些ROM添加apn，必须要设置非空的值
          */
         public static boolean addOrModifyApnById(ContentValues contentValues){
-            // With an _id value the APN of that id is updated, otherwise a new one is inserted.
+            // With an _id value the APN of that id is updated, otherwise a new one is inserted and
+            // its _id is written back into contentValues, so a repeated call updates that row.
             try {
                 ContentResolver resolver = sContext.getContentResolver();
                 // A present _id selects an update of that row, counted as success when at least
                 // one row changes; without it a new row is inserted and success is a non-null Uri.
                 String id = contentValues.getAsString(Telephony.Carriers._ID);
                 if (id != null) return resolver.update(Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, id), contentValues, null, null) > 0;
-                return resolver.insert(Telephony.Carriers.CONTENT_URI, contentValues) != null;
+                Uri inserted = resolver.insert(Telephony.Carriers.CONTENT_URI, contentValues);
+                if (inserted == null) return false;
+                // The new row's _id is the last segment of the returned Uri; it is kept only when
+                // it is a number, so the caller can pass it to setPreferredApn or deleteApnById.
+                String newId = inserted.getLastPathSegment();
+                if (newId != null && newId.matches("\\d+")) contentValues.put(Telephony.Carriers._ID, newId);
+                return true;
             } catch (Exception e) { }
             return false;
         }
@@ -370,8 +387,20 @@
         }
 
         /**
+         * 获取当前SIM卡运营商numeric值
+         */
+        public static String getSimNumeric(){
+            try {
+                // MCC+MNC of the inserted SIM, such as "46001"; empty when no SIM is ready.
+                String numeric = sContext.getSystemService(TelephonyManager.class).getSimOperator();
+                if (numeric != null) return numeric;
+            } catch (Exception e) { }
+            return "";
+        }
+
+        /**
          * 获取apn信息
-         * @param numeric 运营商numeric值
+         * @param numeric 运营商numeric值，当前SIM卡的值可由getSimNumeric获取
          * @param values 查询结果都在values
          */
         public static boolean getApnConfigs(String numeric,List<ContentValues> values){
@@ -383,6 +412,40 @@
                     DatabaseUtils.cursorRowToContentValues(cursor, row);
                     values.add(row);
                 }
+                return true;
+            } catch (Exception e) { }
+            return false;
+        }
+
+        /**
+         * 设置首选APN
+         * @param apnId APN的_id
+         */
+        public static boolean setPreferredApn(String apnId){
+            try {
+                // An id that is not a number throws here and gives false.
+                long id = Long.parseLong(apnId);
+                ContentResolver resolver = sContext.getContentResolver();
+                // An id without an APN row is refused, so the choice never points at a missing entry.
+                try (Cursor cursor = resolver.query(Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, String.valueOf(id)), null, null, null, null)) {
+                    if (!cursor.moveToFirst()) return false;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(PREFER_APN_ID, id);
+                return resolver.update(PREFER_APN_URI, cv, null, null) > 0;
+            } catch (Exception e) { }
+            return false;
+        }
+
+        /**
+         * 获取首选APN
+         * @param values 查询结果写入values
+         */
+        public static boolean getPreferredApn(ContentValues values){
+            try (Cursor cursor = sContext.getContentResolver().query(PREFER_APN_URI, null, null, null, null)) {
+                // False when no APN is selected; values is left untouched then.
+                if (!cursor.moveToFirst()) return false;
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
                 return true;
             } catch (Exception e) { }
             return false;
